On a narrow bar, or with a long coin name, the best and worst labels are drawn at full size however wide they are. They run over the slanted strip into the other colour and can overprint each other, so neither coin nor percentage can be read. Each label should stay inside its own coloured shape. Labels that fit keep today's size and position. Otherwise the text of both should get smaller together, down to a legible minimum, and after that the coin name should be shortened. The percentage should be the last thing to suffer.

The text part of onDraw builds two strings, one for the best coin and one for the worst. It draws the first from an 8dp margin on the left and the second so that it ends 8dp before the right edge. The only width it ever measures is that of the down text, and only to right-align it. Nothing compares either string with the space it is drawn into, and the text size is set to 12sp in init for good.

The space is limited, though, and the geometry at the top of onDraw says by how much. The value bottom is (width - gap2) / 2, and the left shape is that wide at its lower edge. The right shape starts at top + gap along its upper edge, which works out to gap2 + bottom, so it is width - gap2 - bottom wide there. That equals bottom, or one pixel more when the integer division rounds down. Both shapes therefore have the same narrowest width, and bottom already holds it.

Take a bar 600px wide on a screen where 1dp is 3px, with the font scale at its default. Then gap2 is 66, gap is 18, the margin is 24 and the text size is 36px. This gives bottom = 267 and top = 315. Suppose the up label measures 400px and the down label 280px. Today the up label covers 24 to 424 and the down label 296 to 576, so they overprint between 296 and 424, and the up label also crosses the strip into the other colour.

The first thing I need is a width budget per label. That is bottom minus the margin, 243px in the example, floored at zero for a bar so narrow that the subtraction goes negative. I could work out where the slanted edge lies at the exact height of the glyphs, which would allow a few more pixels. That makes the limit depend on the font metrics, which depend on the size I am trying to choose. The narrowest width is simple and holds at every height. The cost is that a label which today just clears the slant at mid-height may come out slightly smaller.

The second question is what gives way when a label is too wide. Shrinking loses no information, so it comes first. It needs a floor, because text that shrinks without limit is no more readable than text that overlaps. I settle on 9sp against the normal 12sp, three quarters of the size, which should still be legible on a bar 24dp high. That floor is a judgement, and it sits in one field so it is easy to revise.

Both labels share the paint, and I want them to share the size as well. Fitting each side separately would leave a bar with 12sp on one half and 10sp on the other whenever one coin has a long name, and that would look like a mistake. So fitTextSize takes both full labels and reduces the size until the wider one fits or the floor is reached. It starts from maxTextSize on every draw, so a bar that later receives shorter names goes back to full size.

I step the size down by 1px and measure again, instead of computing it from the ratio of the widths. Text width is only roughly proportional to size, and a computed size could miss by a fraction of a pixel and trigger a needless ellipsis afterwards. At the example density the range from 36px to 27px is nine steps at most, which is cheap for two short strings. With labels that already fit, the loop body never runs.

If the floor is not enough, something has to be cut. Ellipsizing the whole string at the end would be the shortest code, but the end of the string is the percentage, and a percentage cut to its first digits is worse than none. So fitLabel receives the title, the coin name and the percentage separately and shortens only the name, giving it whatever the other two parts leave over. That is why onDraw now keeps the three pieces apart instead of formatting them at once. Joined again they give the same text as before, with one space after the title and two before the percentage.

One case remains: a bar so narrow that not even one letter of the name and an ellipsis fit beside the title and the percentage. TextUtils.ellipsize returns an empty string then, and I fall back to the percentage alone, without its leading spaces. The colour behind it still tells whether it is the rise or the fall. That last string goes through ellipsize too, so a budget of zero results in nothing being drawn, not in a stray overflow.

In the 600px example the new lines first try 36px and find 400 wider than 243. They go down to 27px, where the labels measure about 300 and 210. The down label fits as it stands and ends at 576 as it does now, but starts near 366. The up label is still too wide. If its title and percentage take 165px at that size, the name gets 78px and is cut with an ellipsis, and the label ends by about 267, the lower corner of its shape.

A milder case is the same bar with both labels at 280px or less. Today the up label runs from 24 to 304, past the lower corner at 267. With the new lines the size stops at 31px, where 280 becomes about 241, and the label ends near 265 with its name complete. With both labels at 200px the loop does nothing, and the texts sit exactly where they sit now, since the margin and the baseline formula are unchanged.

Order matters in one spot. The font metrics are read at the start of the text part today, which is harmless while the size never changes. Once the size can change, metrics taken before the fitting would belong to the previous draw, and the text would sit off centre. I therefore read them after the fitting and compute the baseline once for both labels. The paint also has to become a TextPaint, because ellipsize asks for one. That is a subclass of Paint, so measuring and drawing are unaffected.

I leave the fitting inside onDraw instead of moving it to setData. The budget depends on the measured width, which may not be known yet when the data arrives, and the shapes are already rebuilt on each draw. The requirement that the best and worst names are non-null stays as it is, because both are still upper-cased directly.

A test should draw at a few fixed widths and pin the boundaries. Labels within the budget keep the 12sp size and the full text. A moderately long name gives a smaller size without an ellipsis, and the size is the same on both sides. A very long name stops at 9sp, shows an ellipsis in the name and keeps the percentage whole. It is also worth setting a long name and then a short one on the same view, to show that the full size comes back.

@@ -3,7 +3,8 @@
  * fall-coloured right shape, separated by a slanted strip. Over the shapes it draws the best coin
  * and its percentage on the left, and the worst coin and its percentage right-aligned. Nothing is
  * drawn until setData supplies a non-null concept, and every draw rebuilds both paths from the
- * measured size.
+ * measured size. Both labels share one text size, which shrinks down to a minimum when a label is
+ * wider than its shape; past that the coin name is shortened so the percentage stays readable.
  */
 package com.welvonex.concept.ui.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,8 +34,15 @@
      */
     private int gap = Utils.dip2px(6f);
     private int gap2 = Utils.dip2px(22f);
+    /**
+     * textMargin is the space between each label and the outer edge of the bar. The text size
+     * starts at maxTextSize and is never reduced below minTextSize.
+     */
+    private int textMargin = Utils.dip2px(8f);
+    private float maxTextSize = Utils.sp2px(12f);
+    private float minTextSize = Utils.sp2px(9f);
     private ConceptD concept;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     public ConceptInfoView(Context context) {
         super(context);
@@ -54,6 +64,39 @@
         setMeasuredDimension(getMeasuredWidth(), Utils.dip2px(24f));
     }
 
+    /**
+     * Sets the largest text size, going from maxTextSize to minTextSize in 1px steps, at which
+     * both labels fit into labelWidth. If none does, minTextSize stays set.
+     */
+    private void fitTextSize(String up, String down, float labelWidth) {
+        float size = maxTextSize;
+        textPaint.setTextSize(size);
+        while (size > minTextSize
+                && Math.max(textPaint.measureText(up), textPaint.measureText(down)) > labelWidth) {
+            size = Math.max(minTextSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Joins the parts of a label and, if the result is wider than labelWidth at the current text
+     * size, shortens the coin name. Without room for any of the name only the percentage is left.
+     */
+    private String fitLabel(String title, String coin, String percent, float labelWidth) {
+        String label = title + coin + percent;
+        if (textPaint.measureText(label) <= labelWidth) {
+            return label;
+        }
+        float coinWidth = labelWidth - textPaint.measureText(title + percent);
+        CharSequence shortCoin = TextUtils.ellipsize(coin, textPaint, coinWidth,
+                TextUtils.TruncateAt.END);
+        if (shortCoin.length() > 0) {
+            return title + shortCoin + percent;
+        }
+        return TextUtils.ellipsize(percent.trim(), textPaint, labelWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     private void init() {
         risePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +108,9 @@
         fallPaint.setColor(SharePresHelper.getInstance().mDownColor);
         risePaint.setStyle(Paint.Style.FILL);
         fallPaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getContext().getResources().getColor(R.color.colorful_bg_text));
-        textPaint.setTextSize(Utils.sp2px(12f));
+        textPaint.setTextSize(maxTextSize);
     }
 
     @Override
@@ -82,6 +125,9 @@
         // parallel slanted strip 18px wide.
         int bottom = (getMeasuredWidth() - gap2) / 2;
         int top = gap2 + (getMeasuredWidth() - gap2) / 2 - gap;
+        // Both shapes are at least bottom wide at every height, so a label that fits into this
+        // width stays inside its own shape.
+        float labelWidth = Math.max(0, bottom - textMargin);
         // The paths are fields reused on every draw, so without reset each frame would append new
         // segments to the old ones.
         risePath.reset();
@@ -100,25 +146,29 @@
         canvas.drawPath(fallPath, fallPaint);
 
         // 画文字
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        String upTitle = getContext().getString(R.string.rank_concept_up) + " ";
+        String downTitle = getContext().getString(R.string.rank_concept_down) + " ";
         // getBest and getWorst must be non-null here because toUpperCase is called on them
         // directly.
-        String up = String.format("%s %s  %s", getContext().getString(R.string.rank_concept_up),
-                concept.getBest().toUpperCase(),
-                CFUtils.percentage(concept.getBest_percent()));
-        String down = String.format("%s %s  %s", getContext().getString(R.string.rank_concept_down),
-                concept.getWorst().toUpperCase(),
-                CFUtils.percentage(concept.getWorst_percent()));
+        String best = concept.getBest().toUpperCase();
+        String worst = concept.getWorst().toUpperCase();
+        String bestPercent = String.format("  %s", CFUtils.percentage(concept.getBest_percent()));
+        String worstPercent = String.format("  %s", CFUtils.percentage(concept.getWorst_percent()));
+        // One size serves both labels, so a long name on one side does not leave the bar with two
+        // different text sizes.
+        fitTextSize(upTitle + best + bestPercent, downTitle + worst + worstPercent, labelWidth);
+        String up = fitLabel(upTitle, best, bestPercent, labelWidth);
+        String down = fitLabel(downTitle, worst, worstPercent, labelWidth);
+        // The metrics depend on the text size, so they are read only after it is settled.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline formula centres the text vertically: with font top -30 and bottom 8, the
         // baseline sits at height/2 + 15 - 4, which is 11px below the centre.
-        canvas.drawText(up, Utils.dip2px(8f),
-                getMeasuredHeight() / 2f - fontMetrics.top / 2 - fontMetrics.bottom / 2,
-                textPaint);
+        float baseline = getMeasuredHeight() / 2f - fontMetrics.top / 2 - fontMetrics.bottom / 2;
+        canvas.drawText(up, textMargin, baseline, textPaint);
         // The down text is right-aligned by subtracting its measured width from the view width
         // minus the 8dp margin.
-        canvas.drawText(down, getMeasuredWidth() - Utils.dip2px(8f) - textPaint.measureText(down),
-                getMeasuredHeight() / 2f - fontMetrics.top / 2 - fontMetrics.bottom / 2,
-                textPaint);
+        canvas.drawText(down, getMeasuredWidth() - textMargin - textPaint.measureText(down),
+                baseline, textPaint);
 
     }
 
